The SQL support holder offers Gson date types for java.sql.Date and java.sql.Timestamp, but none for java.sql.Time, even though it already exposes a factory for that class. Anyone who wants a Time field parsed with a custom date pattern or style has to write their own date type. Callers who hold only a field's class also have to repeat the SQL_AVAILABLE check and the class comparisons themselves. A Time date type is needed, alongside a single lookup from an SQL class to its date type. The lookup should return null when the SQL classes are absent or the class has no date type.

Today the static initializer checks once whether java.sql.Date can be loaded. When it can, it fills two date types. dateAdapter turns a parsed java.util.Date into java.sql.Date, and timestampAdapter turns it into Timestamp, in both cases by copying getTime(). It also fills three factories, taken from Gson's SqlDateTypeAdapter, SqlTimeTypeAdapter and SqlTimestampTypeAdapter. When the class cannot be loaded, every field is set to null. The set is lopsided: there is a factory for Time but no matching date type. A caller who configures a date pattern and wants it applied to a Time field has nothing to hand to DefaultDateTypeAdapter, and would have to write its own anonymous DateType subclass.

The gap is easy to close in the same shape as the other two. I add a public static timeAdapter field next to dateAdapter and timestampAdapter, with the same wildcard type. In the available branch it becomes an anonymous DateType<Time> built with Time.class, whose deserialize returns new Time(dateValue.getTime()). In the else branch it is set to null, like every other field, so the existing rule still holds: check SQL_AVAILABLE before using anything. The new class needs one import, java.sql.Time, beside the Date and Timestamp imports.

One behaviour of Time should be stated plainly. The Time(long) constructor keeps the full epoch milliseconds and does not strip the calendar date. So a parsed Date of 1000 ms becomes a Time of 1000 ms, just as it becomes a java.sql.Date of 1000 ms today, and the date part still sits in the value. I keep that behaviour and do not normalise. Normalising would make Time behave unlike the sql Date type next to it, which also copies the raw milliseconds. It would also have to depend on a time zone, which nothing else in this holder does. The comment on the new deserialize says this, so nobody reads it as a time-of-day-only conversion.

The second part is a lookup from class to date type. Today a caller holding a Class, for example from reflection over a field, has to check SQL_AVAILABLE and then compare against Date.class and Timestamp.class itself. I add a static method, dateTypeFor. It takes a Class<?> and returns the matching date type, or null when SQL_AVAILABLE is false, when the argument is null, or when the class has no date type. The SQL_AVAILABLE check has to come before any class literal is compared. Otherwise, in a runtime without the java.sql classes, evaluating Date.class inside the method would try to resolve the missing class and throw, which is exactly what the flag exists to prevent.

I match on identity (==) rather than isAssignableFrom. The three SQL classes do not form a chain among themselves, but a caller passing java.util.Date.class should not get the sql Date adapter back. With an assignability check in the wrong direction it easily could, and that would quietly turn plain dates into sql dates. With ==, dateTypeFor(Time.class) returns timeAdapter, dateTypeFor(Timestamp.class) returns timestampAdapter, and dateTypeFor(java.util.Date.class) returns null.

I considered making the fields final while I am here, since nothing outside the initializer should assign them. That would break any code that does assign them, and it has nothing to do with the missing Time support, so I leave their modifiers alone. The existing fields, their values and the factories stay exactly as they are. Callers that read dateAdapter or timestampAdapter see no difference. The header comment at the top of the file currently says the date types produce java.sql.Date or Timestamp, and it does not mention a lookup. I update it to name Time and the lookup, and to say that the lookup returns null when none applies.

I place the new method after the static block. Its position in the file has no effect on when its reads happen, since the static block always finishes before the method can be called.

A test should pin down four things. Deserializing a Date of 1000 ms through timeAdapter yields a java.sql.Time whose getTime() is 1000. dateTypeFor returns the same instances as the fields for Date.class, Time.class and Timestamp.class. It returns null for java.util.Date.class, for String.class and for null. On a normal JDK, SQL_AVAILABLE is true and timeAdapter is non-null. The unavailable branch cannot easily be run on a standard JDK, so it rests on inspection: both the field and the lookup give null there.

@@ -1,9 +1,10 @@
 /*
  * Checks once, when the class loads, whether java.sql.Date can be found, and exposes Gson date
  * types and type adapter factories for the SQL classes. When it is found, the date types turn a
- * parsed java.util.Date into java.sql.Date or Timestamp by copying its epoch milliseconds, and the
- * factories are Gson's SQL date, time and timestamp ones. Otherwise every field is null, so
- * callers need to check SQL_AVAILABLE before using any of them.
+ * parsed java.util.Date into java.sql.Date, Time or Timestamp by copying its epoch milliseconds,
+ * and the factories are Gson's SQL date, time and timestamp ones. Otherwise every field is null,
+ * so callers need to check SQL_AVAILABLE before using any of them. dateTypeFor picks the date
+ * type for one of the SQL classes and returns null instead when none applies.
  */
 package sql.adapter;
 
@@ -14,6 +15,7 @@
 import com.google.gson.internal.sql.SqlTimestampTypeAdapter;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 public final class SqlTypeAdapters {
@@ -21,6 +23,7 @@
 
     public static final boolean SQL_AVAILABLE;
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> dateAdapter;
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> timeAdapter;
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> timestampAdapter;
 
     public static TypeAdapterFactory sqlDateFactory;
@@ -48,6 +51,15 @@
                 }
             };
 
+            timeAdapter = new DefaultDateTypeAdapter.DateType<Time>(Time.class) {
+                @Override
+                public Time deserialize(java.util.Date dateValue) {
+                    // The full epoch milliseconds carry over, date part included; for example,
+                    // a Date of 1000 ms becomes a java.sql.Time of 1000 ms.
+                    return new Time(dateValue.getTime());
+                }
+            };
+
             timestampAdapter = new DefaultDateTypeAdapter.DateType<Timestamp>(Timestamp.class) {
                 @Override
                 public Timestamp deserialize(java.util.Date dateValue) {
@@ -63,6 +75,7 @@
         } else {
 
             dateAdapter = null;
+            timeAdapter = null;
             timestampAdapter = null;
 
             sqlDateFactory = null;
@@ -70,4 +83,22 @@
             sqlTimestampFactory = null;
         }
     }
+
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> dateTypeFor(Class<?> sqlType) {
+        // The flag is checked first so that no SQL class literal is touched when the classes
+        // are missing.
+        if (!SQL_AVAILABLE || sqlType == null) {
+            return null;
+        }
+        if (sqlType == Date.class) {
+            return dateAdapter;
+        }
+        if (sqlType == Time.class) {
+            return timeAdapter;
+        }
+        if (sqlType == Timestamp.class) {
+            return timestampAdapter;
+        }
+        return null;
+    }
 }
